The date reformatting operation always prints its result in the JVM's default time zone. Its default output pattern even includes the zone name, yet scripts cannot ask for the date in another zone, such as the user's or a partner system's. An optional target time zone argument is wanted.

Today `_init` takes three required operands: date, source format and source locale. It also takes up to two optional ones, target format and target locale. `_invoke` builds a `SimpleDateFormat` from the target pattern and locale and formats the parsed `Date` with it. The formatter's time zone is never set, so it is always the JVM default. The default pattern "EEE MMM dd HH:mm:ss zzz yyyy" prints a zone name. That makes the gap obvious: a script can pick the language of the output but not the zone the instant is shown in.

I will accept an optional sixth operand after the target locale, following the same pattern `_init` already uses. It is a time zone ID evaluated as a String, applied with `setTimeZone(TimeZone.getTimeZone(...))` on the formatter right after it is built. I choose a String ID over a `TimeZone` object because script operands naturally yield strings. I avoid reusing the locale or the user settings because a locale does not determine a zone. When the operand is missing, or evaluates to something `StringUtils.checkString` rejects, the formatter stays untouched, so current callers get exactly today's output. The operand is evaluated only after the empty-date early return, so an empty date still yields null without touching it. The argument-order comment in `_init` has to mention the new position. `java.util.TimeZone` needs an import.

One edge case: `TimeZone.getTimeZone` silently maps an unknown ID to GMT instead of failing. I accept that as standard Java behaviour rather than inventing validation here. Parsing is unaffected, since only the output formatter gets the zone.

Here is an example, assuming "31-12-2004 23:00:00" parses to 23:00 UTC and the JVM runs in UTC. With five operands and default target format and locale, the result is "Fri Dec 31 23:00:00 UTC 2004" both before and after the change. With a sixth operand evaluating to "America/New_York", the result becomes "Fri Dec 31 18:00:00 EST 2004". Tests should pin both cases, plus an empty ID leaving the default-zone output unchanged.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReformatDateOperation
     extends COperation
@@ -35,12 +36,13 @@
     IOperation m_iopNewFormat;
     IOperation m_iopOrigLocale;
     IOperation m_iopNewLocale;
+    IOperation m_iopNewTimeZone;
 
     protected void _init(ArrayList alArgs) throws AustinException
     {
         int i = 0;
-        // Argument order is date, source format, source locale, then target format and target
-        // locale; fewer than three arguments makes alArgs.get throw.
+        // Argument order is date, source format, source locale, then target format, target
+        // locale and target time zone ID; fewer than three arguments makes alArgs.get throw.
         m_iopOrigDate = (IOperation) alArgs.get(i++);
         m_iopOrigFormat = (IOperation) alArgs.get(i++);
         m_iopOrigLocale = (IOperation) alArgs.get(i++);
@@ -49,6 +51,9 @@
         }
 	if (alArgs.size() > i) {
             m_iopNewLocale= (IOperation) alArgs.get(i++);
+        }
+        if (alArgs.size() > i) {
+            m_iopNewTimeZone = (IOperation) alArgs.get(i++);
         }
     }
 
@@ -106,6 +111,15 @@
             newLocale = Locale.US;
 				}
         SimpleDateFormat newFormat = new SimpleDateFormat(sNewFormat, newLocale);
+        // An optional target time zone ID moves the printed instant into that zone; without it
+        // the formatter keeps the JVM default zone.
+        if (m_iopNewTimeZone != null) {
+            String sNewTimeZone = StringUtils.checkString((String)
+                (m_iopNewTimeZone.invoke(hmEnv)), null);
+            if (sNewTimeZone != null) {
+                newFormat.setTimeZone(TimeZone.getTimeZone(sNewTimeZone));
+            }
+        }
 
         String sNewDate = "";
         Date oldDate = null;
